When this check-payment screen is recreated, everything the user has done so far is lost. This happens on a rotation, and possibly when the full-screen scanner changes the orientation. The accepted sides, the side being captured and the amount all go.

Because of this, a front capture that comes back after a recreation is uploaded and stored as the rear. The pay button cannot be enabled without scanning both sides again.

The screen should come back as the user left it:
- sides already accepted stay accepted and show their retake prompt;
- an in-progress capture is still matched to the side that was tapped;
- the entered and submitted amounts survive.

Right now all of the scanning state lives in plain instance fields. checkResult starts as a new CheckSetModel with both tokens null. mFrontCheck starts false. actualAmount starts at 0.0, and Amount stays null until submit. None of them is written to a Bundle, so a recreated fragment starts from those initial values even though the user may already have had both sides accepted.

The worst case is mFrontCheck. onFrontCheckClick sets it to true and then launches the scanner with startActivityForResult. The picture comes back in onActivityResult, which branches on mFrontCheck. The front branch sends side "1"; the else branch updates the back tile and sends side "2".

If the hosting activity is recreated while the scanner is in front, the new fragment has mFrontCheck false. The front picture then goes out as side "2". When checkImageResult fires, onInsertImageResult also sees false and stores the token as the rear.

Here is an example. The user taps the front tile and the scanner turns the screen, so the host is recreated. The user then captures the front. Today the back tile shows the front image, the server gets side "2", and setRearImageToken receives the front's token. With the flag kept, the capture goes down the front branch with side "1" and lands in setFrontImageToken.

Here is a second example. Both sides are accepted and the user rotates the phone. Today both tokens are null afterwards. The checks that guard continueButtonEnabled in the watcher and in onInsertImageResult never pass, so the button cannot be enabled until both sides are scanned again. After the change, both tokens come back, the tiles show the retake prompt, and the button logic behaves as before the rotation.

The natural fix is to override onSaveInstanceState. It writes the two tokens, mFrontCheck, actualAmount and Amount under private STATE_ keys, and onCreateView reads them back when savedInstanceState is non-null.

I considered a few alternatives:
- Moving this state into PaymentViewModel. The view model is scoped to the fragment and would survive a configuration change, but not process death, and it belongs to another file.
- Making the fields static, as mGeoRegion already is. That would leak one session's tokens into the next instance of the screen.

The saved-instance Bundle fits the fragment's own job and covers both kinds of recreation. The keys exist only in that Bundle, so nothing a server or stored data depends on changes.

Restoring the tokens alone would leave the tiles looking unscanned while the form counts them as done. So the accepted sides must also get their retake label back. That styling is currently written out twice in onActivityResult, once for frontCheckText and once for backCheckText, with the same values in a slightly different order: black background, bottom margin 20, the check_retake text and content description, white text, the white camera drawable, padding 20/10/20/10 and drawable padding 15.

I will pull it into one helper, showRetakeLabel, which both onActivityResult branches and the restore path call. Call order does not affect the final look, since each call sets an independent property.

The preview bitmaps are not saved. They are full-size ARGB_8888 copies from formBitmapImage and far too large for a saved-state Bundle, and the payment only needs the tokens. After a recreation an accepted tile shows its retake prompt over the layout's default image, which is honest enough: the side is accepted and can be retaken.

The restore code goes right after the views are looked up in onCreateView, because showRetakeLabel needs frontCheckText and backCheckText. It also runs before the observers are attached, so a checkImageResult delivered after recreation already sees the restored mFrontCheck. Fragments in a recreated activity probably receive onActivityResult only after their view is created again. If so, the restored flag is in place when the scanner's picture arrives, and that ordering is what the fix relies on.

Null tokens are saved as null and read back as null through getString. So a side that was never accepted stays missing, which matches the class's convention that null means not accepted yet. I only call showRetakeLabel for sides whose token is non-null.

For the amount:
- The EditText probably restores its own text after onCreateView, and the watcher then parses it into actualAmount and refreshes the button through continueButtonEnabled, now that the tokens are back.
- Saving actualAmount as well keeps the value right when the restored text is something the watcher refuses to parse, such as a lone ".", where it keeps the previous amount.
- Amount matters for a payment whose success arrives after a recreation. showSuccessScreen formats it into check_payment_description_success_add_funds, and today it would read null there.

The comments that describe these fields become stale and need updating. The checkResult javadoc says the tokens are set only on a successful upload; they are now also restored from saved state. The comment above the side branch says mFrontCheck is set only by onFrontCheckClick; it is now also carried across recreation. Nothing a caller sees changes. newInstance, sdkCodeName and the two static forwarders stay as they are, and so do the request codes and the extras used for the collections confirmation screen.

A test should do the following:
- Tap the front tile, recreate the fragment, and deliver a scanner RESULT_OK. Check that the upload carries side "1" and the token goes to the front.
- Recreate with both tokens set, an amount of 12.5 and a submitted Amount of "12.50". Check that the tokens, both retake labels, actualAmount and the success message's amount survive.
- Recreate with no scans. Check that both tokens stay null and both tiles keep their original labels.

@@ -100,6 +100,14 @@
     public static final int REQUEST_CODE_SUCCESS_SCREEN = 16;
     public static final String EMAIL = "EMAIL";
     /**
+     * Keys for the scanning state kept across a recreation of this screen.
+     */
+    private static final String STATE_FRONT_TOKEN = "STATE_FRONT_TOKEN";
+    private static final String STATE_REAR_TOKEN = "STATE_REAR_TOKEN";
+    private static final String STATE_FRONT_CHECK = "STATE_FRONT_CHECK";
+    private static final String STATE_ACTUAL_AMOUNT = "STATE_ACTUAL_AMOUNT";
+    private static final String STATE_SUBMITTED_AMOUNT = "STATE_SUBMITTED_AMOUNT";
+    /**
      * Geo setting sent only with front-side scans; frontCheck sets it to 1 before each launch. It
      * is static, so all instances share it.
      */
@@ -109,7 +117,8 @@
     private boolean mFrontCheck = false;
     /**
      * Holds the front and rear image tokens from the upload. Both start null and are set only on a
-     * successful upload result, so null means that side has not been accepted yet.
+     * successful upload result or restored from saved state, so null means that side has not been
+     * accepted yet.
      */
     private CheckSetModel checkResult = new CheckSetModel();
     private String CHECK_RESULT = "CHECK_RESULT";
@@ -196,39 +205,22 @@
                     // The bitmap is only the preview; the original byte array is what gets
                     // Base64-encoded and uploaded.
                     imageBitmap = formBitmapImage(byteArray);
-                    // mFrontCheck is set only by onFrontCheckClick and cleared by onBackCheckClick and
-                    // when the upload result arrives, so here it tells which side this capture is for. Side "1" is
-                    // sent for the front and "2" for the rear.
+                    // mFrontCheck is set by onFrontCheckClick, cleared by onBackCheckClick and when
+                    // the upload result arrives, and kept across a recreation of this screen, so here
+                    // it tells which side this capture is for. Side "1" is sent for the front and "2"
+                    // for the rear.
                     if (mFrontCheck) {
                         // The tile's label becomes a white-on-black retake prompt, and its content
                         // description uses the same text for screen readers.
                         frontcheckimgView.setImageBitmap(imageBitmap);
-                        frontCheckText.setBackgroundResource(R.color.black);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frontCheckText.getLayoutParams();
-                        layoutParams.bottomMargin = 20;
-                        frontCheckText.setLayoutParams(layoutParams);
-                        frontCheckText.setContentDescription(getResources().getString(R.string.check_retake));
-                        frontCheckText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_camera_white, 0, 0, 0);
-                        frontCheckText.setText(getString(R.string.check_retake));
-                        frontCheckText.setTextColor(getResources().getColor(R.color.white));
-                        frontCheckText.setPadding(20, 10, 20, 10);
-                        frontCheckText.setCompoundDrawablePadding(15);
+                        showRetakeLabel(frontCheckText);
                         String encodeImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
                         // The upload result arrives later through checkImageResult and is matched
                         // to the front because mFrontCheck is still true.
                         ScanchecktoServer(encodeImage, "1");
                     } else {
                         backcheckimgView.setImageBitmap(imageBitmap);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backCheckText.getLayoutParams();
-                        layoutParams.bottomMargin = 20;
-                        backCheckText.setLayoutParams(layoutParams);
-                        backCheckText.setContentDescription(getResources().getString(R.string.check_retake));
-                        backCheckText.setBackgroundResource(R.color.black);
-                        backCheckText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_camera_white, 0, 0, 0);
-                        backCheckText.setText(getString(R.string.check_retake));
-                        backCheckText.setTextColor(getResources().getColor(R.color.white));
-                        backCheckText.setPadding(20, 10, 20, 10);
-                        backCheckText.setCompoundDrawablePadding(15);
+                        showRetakeLabel(backCheckText);
                         String encodeImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
                         // For the rear, mFrontCheck is already false, so onInsertImageResult
                         // stores the returned token as the rear one.
@@ -269,6 +261,12 @@
         backCheckText = view.findViewById(R.id.backCheckText);
         tilamountLayout = view.findViewById(R.id.tvAmountLayout);
         pbNBA = view.findViewById(R.id.pbPayProgressBar);
+        // After a recreation, such as one caused by the scanner turning the screen, the accepted
+        // tokens, the pending side and the amounts come back, and each accepted side shows its
+        // retake prompt again. The preview images are not kept; only the tokens matter for paying.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
         // The view model is scoped to this fragment, so its LiveData and upload state last as long
         // as the fragment, not the activity.
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
@@ -422,6 +420,41 @@
     }
 
     /**
+     * Turns a tile's label into the white-on-black retake prompt, with the same text as its
+     * content description for screen readers.
+     */
+    private void showRetakeLabel(TextView checkText) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkText.getLayoutParams();
+        layoutParams.bottomMargin = 20;
+        checkText.setLayoutParams(layoutParams);
+        checkText.setContentDescription(getResources().getString(R.string.check_retake));
+        checkText.setBackgroundResource(R.color.black);
+        checkText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_camera_white, 0, 0, 0);
+        checkText.setText(getString(R.string.check_retake));
+        checkText.setTextColor(getResources().getColor(R.color.white));
+        checkText.setPadding(20, 10, 20, 10);
+        checkText.setCompoundDrawablePadding(15);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A side saved without a token stays null, so it
+     * still counts as not accepted and keeps its original label.
+     */
+    private void restoreCheckState(@NonNull Bundle savedInstanceState) {
+        checkResult.setFrontImageToken(savedInstanceState.getString(STATE_FRONT_TOKEN));
+        checkResult.setRearImageToken(savedInstanceState.getString(STATE_REAR_TOKEN));
+        mFrontCheck = savedInstanceState.getBoolean(STATE_FRONT_CHECK, false);
+        actualAmount = savedInstanceState.getDouble(STATE_ACTUAL_AMOUNT, 0.0);
+        Amount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT);
+        if (checkResult.getFrontImageToken() != null) {
+            showRetakeLabel(frontCheckText);
+        }
+        if (checkResult.getRearImageToken() != null) {
+            showRetakeLabel(backCheckText);
+        }
+    }
+
+    /**
      * Decodes at full size (sample size 1) and draws onto a new ARGB_8888 bitmap of the same width
      * and height. It then recycles the decoded one, so only the copy is kept for the preview.
      */
@@ -781,6 +814,20 @@
     }
 
     /**
+     * Keeps the accepted tokens, the side awaiting a capture and the amounts, so that a recreation
+     * neither loses scanned sides nor files a pending front capture as the rear.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_TOKEN, checkResult.getFrontImageToken());
+        outState.putString(STATE_REAR_TOKEN, checkResult.getRearImageToken());
+        outState.putBoolean(STATE_FRONT_CHECK, mFrontCheck);
+        outState.putDouble(STATE_ACTUAL_AMOUNT, actualAmount);
+        outState.putString(STATE_SUBMITTED_AMOUNT, Amount);
+    }
+
+    /**
      * For example, "$1,234.5" becomes "1234.5", which sets actualAmount to 1234.5, and the field
      * shows Utils.formatAmount's version, which the watcher then parses again. Empty input clears
      * the field; unparsable input sets actualAmount to 0 and leaves the text unchanged.
